The crash and block screen offers one way to get a report out: the confirm button, which passes it to `ReportHelper` and closes the screen. A tester who wants to paste the report into a chat or an issue has no means of doing so. The crash report also lacks the device header that the block report has.

A long press on the details text should copy the report to the clipboard, with the header for both kinds, tell the user that it was copied, and leave the screen open. What the confirm button sends must stay exactly as it is.

The screen shows `crashInfo` in `crashView` and builds one string, `mDingStr`, for the confirm button. The click listener gives that string to `ReportHelper.pathPrefix` and calls `finish()`. After that tap the text is gone from view, and nothing in `setupContent` offers another route. Anyone who wants the trace in a chat message has to take a screenshot or retype it.

There is a second gap in the same place. `mDingStr` is built differently for the two kinds: a block report appends `buildCrashLog(crashInfo)`, which puts a header with app and device details before the text, while a crash report appends `crashInfo` as is. The receiver behind `ReportHelper` may well know the device some other way, but I can only assume that. A pasted text has no such context, so a copied crash without the header would leave the reader asking which phone and which version it came from.

So the copied text should be the opening line plus `buildCrashLog(crashInfo)` in both cases, and `mDingStr` should not change. Adding the header to the crash branch of `mDingStr` would be shorter, but it would alter what the confirm button sends, and something that receives those reports may rest on their present form. To avoid writing the two opening lines twice, I separate them into a local `intro`, and both the confirm string and the copied string start from it. The product number for the opening line is still read once while the screen is set up.

I choose a long press on the details because it needs no new view. A copy button would mean changing the `activity_crash` layout, and a menu entry would depend on the theme having an action bar, which I would have to check. The cost is that the gesture is not advertised on the screen. For a diagnostic page used mostly by testers and developers, that is probably acceptable. I mention the gesture in the class comment so that it can be found in the source.

Take a crash with `isBlock` false, `crashInfo` equal to "boom" and a product id of 7. Today `mDingStr` is "产品号7发生了崩溃：崩溃信息如下：", a newline and "boom", and a long press has no handler here. Afterwards `intro` holds the opening line with its newline, and `intro + crashInfo` gives the same string for the confirm button. A long press copies that opening line, then the header, then "boom" on its own line, under the clip label "Crash Report".

With `isBlock` true and the same values, `mDingStr` is the 卡顿 opening line followed by `buildCrashLog("boom")`, both before and after. The copied text is built from the same two pieces, so it matches what the confirm button sends, and its label is "Block Report". If the `crashInfo` extra is missing, the value is null and Kotlin's string concatenation writes "null" at the end. The confirm string does that today and keeps doing it, and the copied text ends the same way, because `buildCrashLog` interpolates its argument into a template.

The copied string is built inside the long-press listener and not when the screen opens. For a crash, `buildCrashLog` is not called at all today. Calling it eagerly would add app and device lookups to the opening of a screen that appears just after something has gone wrong. Built on demand, the header costs nothing unless somebody asks for a copy. The listener returns true, so the press counts as handled and no ordinary click follows from it. It does not call `finish()`, so the user can still confirm afterwards.

The user needs to know that the copy worked. From Android 13, which is API 33, the system shows its own notice for each copy, and a `Toast` on top of it would say the same thing twice. So `copyReport` shows the `Toast` only when `Build.VERSION.SDK_INT` is below 33: a device on 32 sees "Crash Report copied", and a device on 33 sees only the system notice. I keep 33 as a named constant in the class, because the matching `Build.VERSION_CODES` entry needs a compile SDK that the project may not have yet.

Two things remain to be checked. If the layout marks `tv_crash` as selectable text, handling the long press takes the place of starting a selection there; that is a fair exchange for copying everything, but it should be known. Clipboard contents also cross a process boundary and are subject to the platform's transaction size limit. `crashInfo` arrives as an Intent extra, which has a similar limit, so an ordinary stack trace plus the header should fit comfortably.

A test should pin down the string given to `ReportHelper.pathPrefix` for both values of `isBlock`, since that must not move. It should then long-press the details and compare the clipboard text with the opening line plus `buildCrashLog(crashInfo)` for a crash and for a block, and assert that the activity is not finishing. A run on API 32 and one on API 33 would cover the `Toast` condition.

@@ -1,14 +1,19 @@
 /*
  * Displays crash or stall ("block") details passed in through the Intent. Pressing the confirm
- * button hands a report string to ReportHelper.pathPrefix and closes the screen. onCreate inflates
+ * button hands a report string to ReportHelper.pathPrefix and closes the screen. A long press on
+ * the details copies the report to the clipboard and leaves the screen open. onCreate inflates
  * the layout and binds the views before setupContent writes through the view fields.
  */
 package com.ralnevan.crash
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -18,7 +23,7 @@
 import unnamed.ReportHelper
 
 /**
- * @description 卡顿，崩溃信息查看页
+ * @description 卡顿，崩溃信息查看页，长按详情文本可复制报告
  */
 class CrashActivity : AppCompatActivity() {
     var titleView: TextView? = null
@@ -63,6 +68,18 @@
         return "$logHead\n$s"
     }
 
+    /**
+     * Puts report on the clipboard under label and tells the user. Newer Android versions confirm
+     * every copy themselves, so the Toast is shown only below SYSTEM_COPY_NOTICE_SDK.
+     */
+    fun copyReport(label: String, report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setupContent() {
         val crashInfo = intent.getStringExtra("crashInfo")
         val isBlock = intent.getBooleanExtra("isBlock", false)
@@ -73,17 +90,37 @@
         }
         crashView?.text = crashInfo
 
-        // Both texts start with a line naming the product number. Crash reports append crashInfo
-        // as is, while block reports append it with the buildCrashLog header.
+        // Every report, sent or copied, starts with a line naming the product number.
+        val intro = if (!isBlock) {
+            "产品号${AdRequest2.getInstance().getProductId()}发生了崩溃：崩溃信息如下：\n"
+        } else {
+            "产品号${AdRequest2.getInstance().getProductId()}发生了卡顿：卡顿信息如下：\n"
+        }
+
+        // For the confirm button, crash reports append crashInfo as is, while block reports append
+        // it with the buildCrashLog header.
         val mDingStr = if (!isBlock) {
-            "产品号${AdRequest2.getInstance().getProductId()}发生了崩溃：崩溃信息如下：\n" + crashInfo
+            intro + crashInfo
         } else {
-            "产品号${AdRequest2.getInstance().getProductId()}发生了卡顿：卡顿信息如下：\n" + buildCrashLog(crashInfo)
+            intro + buildCrashLog(crashInfo)
         }
 
         confirmButton?.setOnClickListener {
             ReportHelper.pathPrefix(mDingStr)
             finish()
         }
+
+        // A copied report is read without any other context, so it carries the buildCrashLog header
+        // with the app and device details for crashes as well.
+        crashView?.setOnLongClickListener {
+            val label = if (isBlock) "Block Report" else "Crash Report"
+            copyReport(label, intro + buildCrashLog(crashInfo))
+            true
+        }
+    }
+
+    companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
